Transfer bills can be filled in two ways, by scanning barcodes or by tapping goods in the picker. Only the scanned way is followed through to the server. The picker case stops once a single goods is in the bill's list, so a transfer that loses or mangles picked goods on saving would go unnoticed. Please cover a transfer whose goods all come from the picker: more than one goods, each with its own count, saved and checked at the server as strictly as the scanned transfer. The existing checks must all stay.

The two transfer cases cover different halves of the job. transferOfTwoGoodsIsUploaded scans two barcodes, saves, waits for the upload and then reads bills_master and bills_detail. goodsTappedInThePickerAreCounted opens the picker, taps one goods, enters 2, goes back and looks only at the fragment's list. Nothing joins the two, so the path from a tap in the picker to a row in bills_detail is never exercised.

That gap matters because goods coming back from another activity probably reach the list by a different route than a scanned barcode does. A picked Goods could carry the right barcode and count and still lack something the upload needs, such as its item id. The present picker case would pass all the same: it asserts the barcode 6901234567002 and the count 2.0, and never presses the save button.

So I want one more case that sets the receiving store, takes the bill number, picks two goods with counts 2 and 3, and then saves. It should make the same demands as the scanned transfer: a finished type 6 bill going 01>02, and exactly the expected item ids under that bill number. Two goods rather than one is deliberate, since a list that keeps only the last tap would look fine with a single goods.

Both transfers should be judged by the same queries. Copying them would work, but then the scanned and the picked case could drift apart, and the point here is that they are held to one standard. I therefore move saving, waiting and both queries into assertTransferred, which takes the bill number and the expected ids. The scanned case passes 100001|100003 and keeps its strictness, because the SQL and the 01>02 expectation move across as they are.

Choosing the store is the other piece the new case shares. The scanned transfer and the same-store refusal already do it with the same two statements, differing only in 02 or 01, and a third copy would be one too many. A small target helper takes the branch number. For the refusal it still picks 01, and the assertions on the toast and on the empty tv_instorage stay in the test itself, so the helper must not claim that the pick succeeds.

The count helper needs more care. Today it only types into whatever count dialog is open, and the tap stands in the test. With two goods the tap and its count belong together, otherwise the barcode and the number can be paired wrongly by accident. I let count take the picker, the barcode and the count, and do the tap first.

There is also a weakness in count that a single goods never shows. It waits until some showing dialog has an et_count field, and it returns right after clicking btn_left. Suppose the first dialog, for 6901234567002, were still closing when 6901234567003 is tapped with 3. The wait would then be satisfied at once by the old dialog, and 3 would be typed over the 2 in the wrong place. With the present single call of "2" this cannot happen. Waiting after the click until that dialog is no longer showing rules it out. If the click closes it straight away, which is likely, the wait costs nothing.

Opening the picker takes three statements: the btn_submit click, fetching the activity and waiting for its connection. The existing picker case and the new one both need them, so they go into openPicker, which returns the activity. Going back is only two statements and I leave it in each test. The existing picker case keeps its own assertions, so 6901234567002 with 2.0 is still pinned there.

Before saving, the new case looks at the list once. I do not know whether picked goods are appended or put in front, so asserting positions would tie the test to an order nobody asks for. Instead I check that there are two entries and that their counts add up to 5.0. Had the second number gone into the first dialog, the total would very probably be off. The sum would not catch 2 and 3 being swapped, but the single-goods case already ties a count to its barcode, and count now taps and types as one step.

For the uploaded rows I expect 100002|100003. The scanned transfer already pairs the barcodes ending in 001 and 003 with 100001 and 100003, and 100002 for the one ending in 002 follows the same pattern. The query orders by item_id, so the order of tapping does not matter there either. If one picked goods were dropped on saving, the result would be a single id and the comparison would fail, whereas today such a loss passes silently.

What I leave out is the quantity stored in bills_detail. It would be a good thing to check, but the queries here read only item_id and I do not want to guess a column name, so that still has to be looked up against the schema. Two assumptions also want confirming when the case runs: that the picker lists the goods ending in 003 without further filtering, and that a count of 3 is not refused for lack of stock. The class comment should say that bills are now both scanned and picked.

@@ -23,11 +23,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Stocktake and transfer bills of StorageActivity, uploaded to the ERP stand-in. */
+/** Stocktake and transfer bills of StorageActivity, scanned or picked, uploaded to the ERP stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageJobsTest {
     @Rule
     public final TestRule session = BillJobs.session();
+
+    /** Taps a store in the list of receiving stores of a transfer bill. */
+    private static void target(GoodsAllotFragment allot, String branch) throws Exception {
+        allot.getView().findViewById(R.id.ll_instorage).performClick();
+        TestSession.pick(allot.getActivity(), R.id.lv_data, b -> branch.equals(((Branch) b).getBranch_no()));
+    }
+
+    /** Saves a transfer from store 01 to store 02 and checks the uploaded bill and its goods. */
+    private static void assertTransferred(GoodsAllotFragment allot, String no, String items) throws Exception {
+        allot.getView().findViewById(R.id.btn_save).performClick();
+        TestSession.uploaded(allot.getActivity());
+        assertEquals("01>02", TestSession.sql(
+                "SELECT CONCAT(branch_no_out, '>', branch_no_in) FROM bills_master WHERE type = 6 AND pda_end = 1 AND sheet_no = ?", no));
+        assertEquals(items, TestSession.sql(
+                "SELECT item_id FROM bills_detail WHERE type = 6 AND sheet_no = ? ORDER BY item_id", no));
+    }
 
     @Test
     public void stocktakeOfThreeGoodsIsUploaded() throws Exception {
@@ -49,32 +65,26 @@
     @Test
     public void transferOfTwoGoodsIsUploaded() throws Exception {
         GoodsAllotFragment allot = BillJobs.open(StorageActivity.class, 1, GoodsAllotFragment.class);
-        allot.getView().findViewById(R.id.ll_instorage).performClick();
-        TestSession.pick(allot.getActivity(), R.id.lv_data, b -> "02".equals(((Branch) b).getBranch_no()));
+        target(allot, "02");
         String no = BillJobs.number(allot, R.id.et_itemno, "DB");
         BillJobs.scan(allot, "6901234567001", allot.getGoodsList(), 1);
         BillJobs.scan(allot, "6901234567003", allot.getGoodsList(), 2);
-        allot.getView().findViewById(R.id.btn_save).performClick();
-        TestSession.uploaded(allot.getActivity());
-        assertEquals("01>02", TestSession.sql(
-                "SELECT CONCAT(branch_no_out, '>', branch_no_in) FROM bills_master WHERE type = 6 AND pda_end = 1 AND sheet_no = ?", no));
-        assertEquals("100001|100003", TestSession.sql(
-                "SELECT item_id FROM bills_detail WHERE type = 6 AND sheet_no = ? ORDER BY item_id", no));
+        assertTransferred(allot, no, "100001|100003");
     }
 
     @Test
     public void sameStoreAsSourceAndTargetIsRefused() throws Exception {
         GoodsAllotFragment allot = BillJobs.open(StorageActivity.class, 1, GoodsAllotFragment.class);
-        allot.getView().findViewById(R.id.ll_instorage).performClick();
-        TestSession.pick(allot.getActivity(), R.id.lv_data, b -> "01".equals(((Branch) b).getBranch_no()));
+        target(allot, "01");
         assertEquals("出库仓库和入库仓库不能相同", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((TextView) allot.getView().findViewById(R.id.tv_instorage)).getText().toString());
         allot.getView().findViewById(R.id.btn_save).performClick();
         assertEquals("请选择入库仓库", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Enters the count in the picker's count dialog once it opens. */
-    private static void count(String count) throws Exception {
+    /** Taps the goods in the picker and enters the count in the dialog that opens. */
+    private static void count(GoodsSelectActivity select, String barcode, String count) throws Exception {
+        TestSession.tap((ListView) select.findViewById(R.id.lv_goods), g -> barcode.equals(((Goods) g).getBarcode()));
         final Dialog[] dialog = new Dialog[1];
         TestSession.waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.et_count) != null) dialog[0] = d;
@@ -82,19 +92,40 @@
         });
         ((EditText) dialog[0].findViewById(R.id.et_count)).setText(count);
         dialog[0].findViewById(R.id.btn_left).performClick();
+        TestSession.waitFor(() -> !dialog[0].isShowing());
+    }
+
+    /** Opens the goods picker of a transfer bill. */
+    private static GoodsSelectActivity openPicker(GoodsAllotFragment allot) throws Exception {
+        ((StorageActivity) allot.getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.btn_submit).performClick();
+        GoodsSelectActivity select = TestSession.picker(allot.getActivity());
+        TestSession.connected(select);
+        return select;
     }
 
     @Test
     public void goodsTappedInThePickerAreCounted() throws Exception {
         GoodsAllotFragment allot = BillJobs.open(StorageActivity.class, 1, GoodsAllotFragment.class);
-        ((StorageActivity) allot.getActivity()).getSupportActionBar().getCustomView().findViewById(R.id.btn_submit).performClick();
-        GoodsSelectActivity select = TestSession.picker(allot.getActivity());
-        TestSession.connected(select);
-        TestSession.tap((ListView) select.findViewById(R.id.lv_goods), g -> "6901234567002".equals(((Goods) g).getBarcode()));
-        count("2");
+        GoodsSelectActivity select = openPicker(allot);
+        count(select, "6901234567002", "2");
         select.getSupportActionBar().getCustomView().findViewById(R.id.btn_back).performClick();
         TestSession.back(allot.getActivity(), select);
         assertEquals("6901234567002", allot.getGoodsList().get(0).getBarcode());
         assertEquals(2.0, allot.getGoodsList().get(0).getCount(), 0);
     }
+
+    @Test
+    public void transferOfGoodsTappedInThePickerIsUploaded() throws Exception {
+        GoodsAllotFragment allot = BillJobs.open(StorageActivity.class, 1, GoodsAllotFragment.class);
+        target(allot, "02");
+        String no = BillJobs.number(allot, R.id.et_itemno, "DB");
+        GoodsSelectActivity select = openPicker(allot);
+        count(select, "6901234567002", "2");
+        count(select, "6901234567003", "3");
+        select.getSupportActionBar().getCustomView().findViewById(R.id.btn_back).performClick();
+        TestSession.back(allot.getActivity(), select);
+        assertEquals(2, allot.getGoodsList().size());
+        assertEquals(5.0, allot.getGoodsList().get(0).getCount() + allot.getGoodsList().get(1).getCount(), 0);
+        assertTransferred(allot, no, "100002|100003");
+    }
 }
